The read-only queries contains, indexOf, lastIndexOf, isEmpty, size and the no-argument toArray each branch on mode, yet both branches do exactly the same thing. A reader has to compare the two copies to learn that mode has no effect there, and a later fix could easily reach only one of them. The scans also take more control flow than a simple search needs. Each of these queries should state its logic once, and the description of mode should say they do not depend on it. Results must stay the same. Methods that modify the list are out of scope.

The weakness here is duplication that looks like a decision. Six queries open by switching on mode, which tells a reader that the answer depends on it. When I compare the branches, it does not: contains, indexOf and lastIndexOf run the same scan over the same bounds in both, isEmpty and size evaluate the same expression in both, and the no-argument toArray calls the same helper on the same argument either way.

The cost is in maintenance rather than in wrong answers. If someone changes how a match is compared in the first branch of indexOf and forgets the second, views with different modes start to disagree about where an element is, and nothing in the method shows that they were meant to agree. With one body per query that mistake is no longer possible.

The switch is not the only awkward part. In contains, the scan is an endless loop that tests index against end, breaks, sets a found flag, breaks again, or increments in a trailing else. That is a counted loop taken apart by hand. A for loop that returns true on the first match and falls through to false says the same thing, and neither the flag nor a mutable index declared outside the loop is needed.

indexOf already uses a for loop, but it carries the answer out through a result variable and a break. Returning i - offset at the match and -1 after the loop is more direct. The subtraction has to stay, because i is a position in the backing list while callers expect a position in the view. I keep the existing explanation and its numbers, a match at backing 5 with offset 2 giving 3, right beside that return.

lastIndexOf has a redundant exit. Its loop condition is offset <= i, and inside the body there is also a branch that returns result when i == offset. Since result is never anything but -1, that branch produces what the method returns anyway once the condition fails one step later. Dropping it changes no outcome, and the comment that exists partly to explain it can shrink to a note about the scan direction.

To check this with values, I take a backing list [a, b, c, d, b, e] with offset 1 and endIndex 4, so the view holds [b, c, d]. For lastIndexOf("b"), the present code starts at i = 3, passes d and c, matches at i = 1 and returns 0. The new loop visits the same three positions and also returns 0. The second b, at backing position 4, lies outside the window and is ignored in both.

For lastIndexOf("z") on the same view, the present code compares at 3, 2 and 1, then sees that i equals offset and returns -1. The new code makes the same three comparisons, decrements i to 0, finds that 1 <= 0 is false and returns -1. The decrement is harmless even at offset 0, where i becomes -1 and the condition fails before any element is fetched.

On that view contains("d") is true in both forms, found on the third comparison, and contains("e") is false in both, because the scan stops before backing position 4. indexOf("d") matches at i = 3 and gives 2 before and after. An empty view, say offset 2 and endIndex 2, never enters any of the loops: contains gives false, both index lookups give -1, size gives 0 and isEmpty gives true.

I considered writing contains as a check that indexOf returns a non-negative number. It would be shorter and also correct. I prefer a plain loop because contains only needs a yes or no, and computing a view position just to discard it is a small detour. With the loop this short, the two methods are easy to compare side by side, and contains keeps its own comment about the linear scan and null-safe equality.

Another option is to keep the switch and let case 0 fall through to default. That removes the copied bodies but leaves the misleading suggestion that mode matters, so it solves only half the problem. A private scan helper shared by the three searches would need a direction and a way to report a position, which is more machinery than three short loops justify.

Some details must not drift. The backing element stays the first argument to ComposeScreensKt.equalsNullSafe and the sought element the second, in case the helper ever treats them differently. The forward scans still read endIndex once before the loop, and the backward scan reads it once in the initialiser. The backing list therefore receives the same get calls in the same order, which matters because it can itself be another view.

In toArray the present shape is especially roundabout: case 0 breaks out of the switch to reach a return identical to the one under default. A single return of ComposeScreensKt.collectionToArray(this) is all it needs. isEmpty and size likewise become one return each, keeping their short remarks about a zero-width window and about the backing list's size not being consulted.

The comment on mode says that it selects the bounds helper, which is true, but it gives no hint that some queries ignore it. I extend it to name those six, so that nobody reintroduces a branch for symmetry. The field itself, its type and its visibility stay as they are, and so do all the method signatures, so callers have nothing to adapt and no new import is needed.

A test should pin down that the modes agree. For a view in mode 0 and another in mode 1 over equal backing lists, it should compare all six queries on a window that starts after position 0 and ends before the backing list does, with a duplicate inside the window and another just outside it. It should also cover a null element, an absent element, a match at the first and at the last window position, and an empty window. Those cases exercise every boundary the simpler loops rely on.

@@ -23,7 +23,8 @@
      * the backing list directly leave it unchanged.
      */
     public int endIndex;
-    // selects which bounds helper checks the indices
+    // selects which bounds helper checks the indices; contains, indexOf, lastIndexOf, isEmpty, size
+    // and the no-argument toArray do not look at it
     public final int mode;
     /**
      * Start as a backing index that never changes; view index i is backing index i + offset.
@@ -138,41 +139,15 @@
 
     @Override
     public final boolean contains(Object element) {
-        int mode = this.mode;
-        boolean found = false;
-        List list = this.backing;
+        List list = this.backing;
+        int end = this.endIndex;
         // Linear scan over the window with null-safe equality, stopping at the first match.
-        int index = this.offset;
-        switch (mode) {
-            case 0: {
-                int end = this.endIndex;
-                while (true) {
-                    if (index >= end) {
-                        break;
-                    } else if (ComposeScreensKt.equalsNullSafe(list.get(index), element)) {
-                        found = true;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                return found;
-            }
-            default: {
-                int end = this.endIndex;
-                while (true) {
-                    if (index >= end) {
-                        break;
-                    } else if (ComposeScreensKt.equalsNullSafe(list.get(index), element)) {
-                        found = true;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                return found;
-            }
-        }
+        for (int i = this.offset; i < end; i++) {
+            if (ComposeScreensKt.equalsNullSafe(list.get(i), element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -226,45 +201,22 @@
 
     @Override
     public final int indexOf(Object element) {
-        int mode = this.mode;
-        int result = -1;
-        List list = this.backing;
-        int offset = this.offset;
-        switch (mode) {
-            case 0: {
-                int end = this.endIndex;
-                for (int i = offset; i < end; i++) {
-                    if (ComposeScreensKt.equalsNullSafe(list.get(i), element)) {
-                        // Converts back to a view index: a match at backing 5 with offset 2
-                        // returns 3.
-                        result = i - offset;
-                        break;
-                    }
-                }
-                return result;
-            }
-            default: {
-                int end = this.endIndex;
-                for (int i = offset; i < end; i++) {
-                    if (ComposeScreensKt.equalsNullSafe(list.get(i), element)) {
-                        result = i - offset;
-                        break;
-                    }
-                }
-                return result;
-            }
-        }
+        List list = this.backing;
+        int offset = this.offset;
+        int end = this.endIndex;
+        for (int i = offset; i < end; i++) {
+            if (ComposeScreensKt.equalsNullSafe(list.get(i), element)) {
+                // Converts back to a view index: a match at backing 5 with offset 2 returns 3.
+                return i - offset;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.mode) {
-            case 0:
-                // Empty when the window has zero width.
-                return this.endIndex == this.offset;
-            default:
-                return this.endIndex == this.offset;
-        }
+        // Empty when the window has zero width.
+        return this.endIndex == this.offset;
     }
 
     @Override
@@ -281,32 +233,15 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        int mode = this.mode;
-        int result = -1;
-        List list = this.backing;
-        int offset = this.offset;
-        switch (mode) {
-            case 0:
-                // Scans downward from endIndex - 1; the i == offset return just ends the scan at
-                // the window's start.
-                for (int i = this.endIndex - 1; offset <= i; i--) {
-                    if (ComposeScreensKt.equalsNullSafe(list.get(i), element)) {
-                        return i - offset;
-                    } else if (i == offset) {
-                        return result;
-                    }
-                }
-                return result;
-            default:
-                for (int i = this.endIndex - 1; offset <= i; i--) {
-                    if (ComposeScreensKt.equalsNullSafe(list.get(i), element)) {
-                        return i - offset;
-                    } else if (i == offset) {
-                        return result;
-                    }
-                }
-                return result;
-        }
+        List list = this.backing;
+        int offset = this.offset;
+        // Scans downward from endIndex - 1 to the window's start.
+        for (int i = this.endIndex - 1; offset <= i; i--) {
+            if (ComposeScreensKt.equalsNullSafe(list.get(i), element)) {
+                return i - offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -479,15 +414,8 @@
 
     @Override
     public final int size() {
-        int mode = this.mode;
-        int offset = this.offset;
-        switch (mode) {
-            case 0:
-                // Width of the window; the backing list's size is not consulted.
-                return this.endIndex - offset;
-            default:
-                return this.endIndex - offset;
-        }
+        // Width of the window; the backing list's size is not consulted.
+        return this.endIndex - this.offset;
     }
 
     @Override
@@ -521,13 +449,6 @@
 
     @Override
     public final Object[] toArray() {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                // Both modes copy through the same helper.
-                return ComposeScreensKt.collectionToArray(this);
-        }
         return ComposeScreensKt.collectionToArray(this);
     }
 
